The Simulink clone fragment index stores a fragment's block count in a single signed byte. A fragment with more than 127 blocks is stored and later read back wrong, with no hint in the log. Please log a warning when such a fragment is written, and when stored data shows an impossible count on reading, with enough detail to find the model. The stored format and returned results stay unchanged.

The write loop passes `blockNames.size()` straight to `writeByte`, which keeps only the low eight bits, and the read loop takes the count back with `readByte`, which is signed. The comment above the write already admits that counts above 127 come back wrong. What is missing is any sign of it at run time: the fragment is written as if all were well, and the reader uses whatever number it gets as its loop bound. Someone who wonders why a clone is missing or has odd block names has nothing to start from.

Take a fragment with 200 block names. Today the byte comes back as -56, the inner loop adds no names, and the 200 names still sit in the stream, so the `readLong` for any following fragment starts in the wrong place. None of this is logged. With my change the write logs a warning with the hash, the raw key, the count 200 and the limit 127, and the read logs one with -56, the position in the group, the parent ID and the uniform path. The bytes and the fragments built from them are the same as before.

The obvious alternative is to write the count as an int. That is the real cure, but it changes the stored format, and existing data would then be misread unless it is rebuilt or versioned. Throwing on an oversized count would turn a flawed entry into a failed insert for `SimulinkCloneFragmentSynchronizer`, which calls `insertFragments`. A warning changes neither, and shows whether such fragments occur often enough to justify a format change. I use `java.util.logging` because it needs no new dependency; whether its output reaches the program's usual log still has to be checked.

The two checks do not cover the same cases. The write check compares the true size with `Byte.MAX_VALUE`, so it catches every oversized fragment, while exactly 127 stays quiet. The read check can only see negative values: 300 blocks come back as 44, which looks valid, so only the write warning is certain to reveal that one. The read check still earns its place, because it can expose entries that were stored before the write warning existed. After the first bad count the stream position is off and later counts are mostly noise, so I report only the first negative one per stored value. I log it at once instead of after the loop, since the misplaced reads may well end in an exception.

A test should attach a handler to the logger and insert one fragment with 127 names and one with 200 under separate raw keys. It should expect a single warning on insert, naming 200 and the second key. Reading both back should give all 127 names for the first without a warning, and one warning containing -56 for the second. A case with 300 names should pin down that the write warns, so nobody later relies on the read check alone.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -31,6 +32,9 @@
 
 	/** The name of the index. */
 	public static final String INDEX_NAME = "simulink-clone-fragments";
+
+	/** The logger for this class. */
+	private static final Logger LOGGER = Logger.getLogger(SimulinkCloneFragmentIndex.class.getName());
 
 	/** Constructor. */
 	public SimulinkCloneFragmentIndex(IStore store) {
@@ -111,7 +115,14 @@
 					List<String> blockNames = fragment.getBlockNames();
 					// Only one byte is written for the block count, and it is read back as a
 					// signed byte. Counts above 127 therefore come back wrong.
-					dos.writeByte(blockNames.size());
+					int blockCount = blockNames.size();
+					if (blockCount > Byte.MAX_VALUE) {
+						LOGGER.warning("Simulink clone fragment with hash " + fragment.getHash() + " for raw key "
+								+ fragment.getRawKey() + " has " + blockCount + " blocks, but at most " + Byte.MAX_VALUE
+								+ " can be stored. It will not be read back correctly, and fragments stored after it"
+								+ " may be affected as well.");
+					}
+					dos.writeByte(blockCount);
 
 					for (String blockName : blockNames) {
 						writeString(blockName, dos);
@@ -136,9 +147,18 @@
 			@Override
 			protected void deserializeData(DataInputStream din) throws IOException {
 				int size = din.readInt();
+				boolean warned = false;
 				for (int i = 0; i < size; ++i) {
 					long hash = din.readLong();
 					int blockCount = din.readByte();
+					if (blockCount < 0 && !warned) {
+						// This count, or one before it, did not fit into the stored byte. The stream
+						// position is off from here on, so only the first negative count is reported.
+						warned = true;
+						LOGGER.warning("Read invalid block count " + blockCount + " for Simulink clone fragment "
+								+ (i + 1) + " of " + size + " with parent ID " + parentId + " in " + uniformPath
+								+ ". The fragments of this parent are incomplete or wrong.");
+					}
 					List<String> blockNames = new ArrayList<>();
 					for (int j = 0; j < blockCount; ++j) {
 						blockNames.add(readString(din));
